A purchased ticket carries its price as a bare number and its currency as a separate code, and the record offers no readable price. Any screen that wants to show one has to join the two itself and easily ends up with something like "12.5 EUR". Please let the ticket give its own price as display text, in the reader's locale (the device default unless another is asked for), with the number of decimals the currency calls for. A currency code the platform does not know must still produce text and not fail. Encoded ticket data and construction must stay as they are.

The record keeps the amount in `price`, a `Double` that defaults to 0.0, and the currency in `currency`, a `String` that defaults to "EUR". Nothing next to them turns the pair into something a person can read. A caller that wants a label has to do the work itself, and the obvious string template is wrong in several small ways: it drops a trailing zero, always uses a decimal point, and prints a fraction for currencies that have none.

Take a ticket with `price` 12.5 and `currency` "EUR". Interpolating the two properties today gives "12.5 EUR". What a German reader expects is "12,50 €", and that is what the new `priceText` should return for `Locale.GERMANY`, with a non-breaking space before the sign. For `price` 1200.0 and "JPY", interpolation gives "1200.0 JPY", although yen has no minor unit. The new text for `Locale.US` has the digits "1,200" and no fraction.

The ticket is the right home for this because it owns both values, and `price` is a `var`, so the text has to follow the current amount. I make it a function that computes on each call and stores nothing. A function also leaves room for a locale argument, which a property could not take. The default is `Locale.getDefault()`, so a screen can simply call it, while a test or a receipt in a fixed language can pass its own locale.

I considered a formatted string as a further constructor property and rejected it. It would become part of the serialized form, of equality and of `copy`, and it would go stale as soon as `price` is reassigned. The constructor is also called from the trip mapper, and the generated serializer is used elsewhere in the program, so both the parameter list and the encoded fields should stay exactly as they are. A member function touches neither.

For the formatting itself I rely on `NumberFormat.getCurrencyInstance`, which already knows where each locale puts the symbol and how it groups digits. One trap is that this instance starts with the fraction digits of the locale's own currency, and assigning another currency is not documented to adjust them. Without further care, yen in a US locale would print two decimals. So I assign the currency first and then set the minimum and maximum digits explicitly from `defaultFractionDigits`. Doing it in that order means the explicit digits win whatever the platform does on assignment.

`defaultFractionDigits` is -1 for pseudo currencies such as "XXX", and a negative count is no use to a formatter. In that case I fall back to two digits, held in a named constant. The same fallback serves codes that the platform does not recognise, so there is only one rule for "no better information".

`currency` is a plain string with no check on it, so it can hold anything the input carries, including an empty value. `Currency.getInstance` throws `IllegalArgumentException` for such codes, and a price label is a poor place to fail. A small private helper turns that exception into null. The function then formats the amount as an ordinary number and puts the code after it as it stands: 12.5 with "eur" in `Locale.US` becomes "12.50 eur". With an empty code the result is trimmed to "12.50". I deliberately do not correct the case of the code, since that would be guessing about the input.

Two limits are worth writing down beside the properties. The default of 0.0 means that a price missing from the input looks the same as a free ticket, and the text cannot tell them apart; it shows a zero amount for both. The function also reads `price` in main units, not cents. The type and the default suggest that this is what the value holds, but it is probably worth confirming against real input. Amounts with more decimals than the currency has are rounded by the formatter's usual half-even rule, which is acceptable for a label and does not alter `price` itself.

The remaining work is small: three imports from the Java library, a sentence in the opening comment so that the derived text is not mistaken for stored data, and the helpers at the bottom as private top-level functions. I keep them out of the class because neither needs the ticket's state. One thing still to check is that the `Ticket` base type has no member of the same name, which is unlikely.

A test should pin the German euro case, a yen amount without a fraction, an unknown code, an empty code, and a changed `price` showing up in the next call. Symbols and spaces vary with the platform's locale data, so assertions are safer on the digits and separators than on the whole string. It should also encode a ticket and confirm that no field for the text appears.

@@ -3,6 +3,9 @@
  * type. Each override reads, and where mutable writes, one constructor property, so both views
  * share one set of values. Fields with defaults may be absent from input. The three dates have no
  * default, so input must carry them.
+ *
+ * priceText joins price and currency into text for display. It is computed on each call and is
+ * never part of the encoded data.
  */
 package ticketing.shop
 
@@ -13,6 +16,12 @@
 import ticketing.TermsAndConditions
 import ticketing.api.JourneyInfo
 import ticketing.data.RelationArea
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Decimals shown for a price when the currency is unknown or defines no minor unit of its own.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * The fixed serial name, not the Kotlin class name or package, identifies this type in encoded
@@ -39,7 +48,11 @@
     val validTo: Length,
     public val priceLevel: String = "",
     public val ticketClass: String = "",
+    // Meant to be an ISO 4217 code, but input is not checked. priceText prints an unknown code as
+    // it stands.
     public val currency: String = "EUR",
+    // priceText reads this in main units of currency, not in cents. A price absent from input is
+    // 0.0 and cannot be told from a free ticket.
     public var price: Double = 0.0,
     var barcode: String = "",
     public var pkpassAvailable: Boolean = false,
@@ -102,6 +115,29 @@
     override val validUntil: Length
         get() = validTo
 
+    /**
+     * The current price as text for display, written by the conventions of [locale].
+     *
+     * The number of decimals follows the currency, not the locale, so an amount in yen has none.
+     * If the platform does not know the currency code, the text is the plain amount followed by
+     * that code.
+     */
+    public fun priceText(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = currencyOrNull(currency)
+        if (knownCurrency == null) {
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.setFractionDigits(FALLBACK_FRACTION_DIGITS)
+            // The code may be empty, which would leave a space at the end.
+            return "${plainFormat.format(price)} $currency".trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        // The format starts with the decimals of the locale's own currency, so they are set after
+        // the currency is assigned.
+        currencyFormat.currency = knownCurrency
+        currencyFormat.setFractionDigits(knownCurrency.defaultFractionDigits)
+        return currencyFormat.format(price)
+    }
+
     override var name: String
         get() = description
         set(value) {
@@ -110,3 +146,19 @@
             description = value
         }
 }
+
+/** Looks up a currency by its code. Gives null if the platform does not know the code. */
+private fun currencyOrNull(code: String): Currency? =
+    try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Shows exactly [digits] decimals, or the fallback number if [digits] is negative. */
+private fun NumberFormat.setFractionDigits(digits: Int) {
+    // Pseudo currencies such as XXX report -1.
+    val shown = if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    minimumFractionDigits = shown
+    maximumFractionDigits = shown
+}
